The edit host item dialog sets up its OK and Cancel buttons twice. Each button is created with a label and later reconfigured from an action that looks up the same label again. The second pass also wipes the tooltip given to OK, so the hint about committing the entry to the hosts list never appears.

Simplify this so that each button is described once, in one place, with no leftover duplicates. Labels and what the buttons do must stay as they are. The one visible difference should be that the OK tooltip now shows.

The constructor builds buttonOk from the message under Catalog.Host.List.HostItemDlg.OK and buttonCancel from the matching CANCEL key. Further down, after both have gone into the content pane by way of panelActions, it creates an OkAction and a CancelAction and installs them with setAction. Each of those classes passes the very same key to its super constructor. So every label is looked up twice, and the two lookups have to be kept in step by hand even though only the later one decides what the user reads.

The second pass is not harmless. In Swing, setAction configures the button from the action: the text comes from the action's NAME value and the tooltip from its SHORT_DESCRIPTION value. Neither action class puts a short description, so the value is null and the button's tooltip is set to null. The setToolTipText call on buttonOk runs well before that, which means its text is discarded before the dialog is ever shown. The duplication therefore hides a small defect as well as costing lines.

Taking OK as the example, after the first two statements the button holds the OK label and the COMMIT_ENTRY_TO_HOSTS_LIST tooltip. After buttonOk.setAction(actionOk) it holds the OK label again and getToolTipText() returns null. With the action handed to the JButton constructor, the label is set once from the action, setToolTipText runs afterwards, and getToolTipText() returns the message for that key. For Cancel, the label is the CANCEL message both before and after, and the tooltip is null in both cases, since nobody gives it one.

I want each button to get its action at construction, because that leaves a single source for the label and puts the behaviour next to it. Each action is used exactly once and its body is a single call to ok() or cancel(), so a named class with its own constructor adds nothing but distance. An anonymous AbstractAction in the constructor says the same in five lines, and both inner classes can go. AbstractAction and ActionEvent are still needed, so the imports stay as they are.

There are two nearby alternatives. I could keep the named classes and merely move the setAction calls up, but that retains the double label lookup unless the buttons start out empty, and the two near-identical classes remain. I could also drop the actions and use plain listeners with the label on the button; that works too, but it moves away from the action style already used here for no gain. Putting the tooltip into the action as SHORT_DESCRIPTION would be sound, yet with an anonymous class it needs an initializer block, whereas the existing setToolTipText line can stay untouched. Its position after the action now matters, so a short comment should say so.

One ordering effect deserves care. Today PanelsFactory.createOkCancelPanel receives buttons that have no action yet, and afterwards it receives buttons that do. If that factory sets an icon or a mnemonic, the present setAction calls would clear it and the new order would let it survive. It probably only lays the buttons out, but that still has to be checked. The labels are in place before the panel is built either way, so any sizing based on them sees the same text, and pack() runs with the same labels as before.

Inside the anonymous classes, ok() and cancel() resolve to the dialog's private methods, since AbstractAction has no methods by those names. Their bodies need no change: cancel() still clears result and disposes. The host list view takes the edited item from the static getHostItem, whose signature and return value are not involved.

A test should construct the dialog, find both buttons and pin down their texts, then assert that the OK button's tooltip equals the message for its key. That last assertion is the one that fails today. Clicking Cancel should still dispose the dialog and leave a null result, and clicking OK should still reach ok() once, which guards against an action being attached twice.

@@ -40,21 +40,25 @@
         setResizable(false);
 
         hostItemPanel = new HostItemPanel();
-        JButton buttonOk = new JButton(Msgi18n.getString("Catalog.Host.List.HostItemDlg.OK"));
+        JButton buttonOk = new JButton(new AbstractAction(Msgi18n.getString("Catalog.Host.List.HostItemDlg.OK")) {
+            public void actionPerformed(ActionEvent e) {
+                ok();
+            }
+        });
+        // Installing an action resets the button's tooltip, so the tooltip has to be set after the
+        // action is in place.
         buttonOk.setToolTipText(Msgi18n.getString("Catalog.Host.List.HostItemDlg.Tooltip.COMMIT_ENTRY_TO_HOSTS_LIST"));
 
-        JButton buttonCancel = new JButton(Msgi18n.getString("Catalog.Host.List.HostItemDlg.CANCEL"));
+        JButton buttonCancel = new JButton(new AbstractAction(Msgi18n.getString("Catalog.Host.List.HostItemDlg.CANCEL")) {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
 
         JPanel panelActions = PanelsFactory.createOkCancelPanel(buttonOk, buttonCancel);
 
         getContentPane().add(hostItemPanel, BorderLayout.CENTER);
         getContentPane().add(panelActions, BorderLayout.SOUTH);
-
-        AbstractAction actionOk = new OkAction();
-        buttonOk.setAction(actionOk);
-
-        AbstractAction actionCancel = new CancelAction();
-        buttonCancel.setAction(actionCancel);
 
         pack();
 
@@ -102,24 +106,4 @@
         result = null;
         dispose();
     }
-
-    private class OkAction extends AbstractAction {
-        public OkAction() {
-            super(Msgi18n.getString("Catalog.Host.List.HostItemDlg.OK"));
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            ok();
-        }
-    }
-
-    private class CancelAction extends AbstractAction {
-        public CancelAction() {
-            super(Msgi18n.getString("Catalog.Host.List.HostItemDlg.CANCEL"));
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            cancel();
-        }
-    }
 }
